The loading overlay always dismisses itself six seconds after it is shown. Some waits, such as slow ad loads or long web-bridge calls, take longer, so the overlay vanishes while work is still running. There should be a way to choose a different auto-hide delay, or to turn auto-hide off so the overlay stays until it is dismissed, while six seconds remains the default.

Today `show` cancels any earlier `hideRunnable` and then posts a fresh one on `delayer` with a fixed delay of `6000L`. That runnable calls `dismiss()`. Nothing about the overlay lets a caller change that number. Callers show the overlay through `showWithTipOnActivity` and later call `dismiss()` or `dismissOnActivity`. When the real work takes longer than six seconds, the overlay disappears early and the screen becomes touchable again while the caller still expects it to be blocked.

I want a setting on the overlay itself: a volatile `autoHideMillis` that defaults to 6000, plus a setter. The alternative would be a new parameter or an overload on `show` and `showWithTipOnActivity`. That is awkward here. `show(int)` is an override whose argument is already ignored, and `showWithTipOnActivity` posts to the UI thread, so the value would have to be threaded through several calls. A setting on the singleton fits how the class is used, since everyone goes through `getInstance()`. The setting is shared, though: a caller that changes it affects every later show until someone sets it back. I note that in the field's comment.

In `show`, I read the field once into a local `hideAfter` before checking it and posting. That way a setter call from another thread cannot slip in between the check and the `postDelayed`. A value of zero or less means no auto-hide. In that case nothing is posted, and `hideRunnable` is set to null, so a later `dismiss` has nothing stale to cancel. The cancellation of the previous `hideRunnable` still happens first in both branches, so turning auto-hide off also stops a timer left over from an earlier show. Treating negative values as "off" matters because a negative delay would otherwise make the hide run almost immediately. `dismiss` itself stays unchanged because it already guards on `hideRunnable != null`. The file header says show dismisses after 6 seconds, so that sentence needs to mention that the delay can be changed or turned off.

With default settings, `show` posts the hide task with 6000 ms, exactly as now, so the existing callers behave the same. After `setAutoHideMillis(15000)`, the next show posts with 15000 ms. After `setAutoHideMillis(0)`, the next show posts nothing, and the overlay stays attached until `dismiss` or `dismissOnActivity` runs. Under the current lines there is no way to reach that last state.

A test should check that the default posts a 6000 ms hide. It should check that a positive custom value is passed to `postDelayed` unchanged. It should also check that zero and negative values post nothing and leave `hideRunnable` null, while a timer from a prior show is still cancelled.

@@ -1,7 +1,8 @@
 /*
  * Shared full-screen loading overlay with a tip line. show adds the inflated view over the parent
- * on the Activity's UI thread and has the delayer run dismiss after 6 seconds. dismiss cancels
- * that pending task and takes the view off screen. showWithTipOnActivity chains the steps: it
+ * on the Activity's UI thread and has the delayer run dismiss after 6 seconds unless the
+ * auto-hide delay is changed or turned off. dismiss cancels that pending task and takes the view
+ * off screen. showWithTipOnActivity chains the steps: it
  * finds the content frame, attaches the singleton to it, sets the tip and shows. Screen changes go
  * through runOnUiThread.
  */
@@ -24,6 +25,17 @@
     public static volatile LoadingOverlay instance;
 
     public TextView tipView;
+
+    /**
+     * How long show keeps the overlay up before the delayer dismisses it. Zero or less turns the
+     * auto-hide off, so the overlay stays until dismiss is called. Shared by every user of the
+     * singleton, so a changed value applies to all later shows.
+     */
+    private volatile long autoHideMillis = 6000L;
+
+    public void setAutoHideMillis(long millis) {
+        autoHideMillis = millis;
+    }
 
     /**
      * Double-checked locking: the unlocked test skips the lock once the instance exists, and the
@@ -81,19 +93,26 @@
             if (hideRunnable != null) {
                 delayer.removeCallbacks(hideRunnable);
             }
-            // Kept in hideRunnable so the next show or dismiss can cancel it. It fires after 6000
-            // ms.
-            delayer.postDelayed(hideRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                    hideDelay();
-                }
-
-                private double hideDelay() {
-                    return 0.6609739192864444D;
-                }
-            }, 6000L);
+            // Read once so a concurrent setAutoHideMillis cannot change it between check and post.
+            long hideAfter = autoHideMillis;
+            if (hideAfter <= 0) {
+                // Auto-hide is off: the overlay stays until dismiss is called.
+                hideRunnable = null;
+            } else {
+                // Kept in hideRunnable so the next show or dismiss can cancel it. It fires after
+                // hideAfter ms.
+                delayer.postDelayed(hideRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                        hideDelay();
+                    }
+
+                    private double hideDelay() {
+                        return 0.6609739192864444D;
+                    }
+                }, hideAfter);
+            }
         }
         computeAlpha(0.9198425584606214D, 0.82705885F);
     }
